Every touch event that reaches the vertical pager is mapped twice: once so ViewPager sees a sideways drag, and once more so callers and children get it back. Each mapping asks the view for its width and height again and performs two divisions. The way back is a second mapping rather than a restore, so the event may not come back exactly as it arrived. A drag produces a steady stream of move events, so this runs on every frame of a swipe. The mapping should cost less per event, and callers should get the coordinates back unchanged.

Today `swapXY` runs on every event passed to `onInterceptTouchEvent` and `onTouchEvent`, and twice per call. The first run maps the event into the sideways space ViewPager expects. The second run maps it back. Each run calls `getWidth()` and `getHeight()`, checks both are positive, and computes `(ev.getY() / height) * width` and `(ev.getX() / width) * height`. That is two divisions and two multiplications per run, so four divisions per handler call. During a drag, move events arrive about once per frame. Both handlers can see the same event, and a subclass adds its own paging check on top. This is the pager's hottest code.

The view's size changes rarely, while events are constant. The ratios width/height and height/width only need recomputing when the size changes. `onSizeChanged` is the natural hook: the framework calls it whenever the frame size changes. So I cache two float scales there, plus a flag saying whether the size is usable. The per-event mapping then becomes one multiplication per axis, with no view getters and no division. The flag mirrors today's guard exactly. When width or height is zero, as before the first layout, the event passes through unchanged, just as it does now when `width > 0 && height > 0` fails.

The second half of the cost is the way back. Today it simply applies `swapXY` again. That works because the mapping is its own inverse: swapping twice gives `((x / w) * h / h) * w`. But it redoes the float arithmetic and can leave the event a rounding step away from where it started.

The handlers already know the original point: `ev.getX()` and `ev.getY()` before the first swap. I read those into locals, swap, call super, and then `ev.setLocation(x, y)` with the saved values. The restore is then exact and costs no second mapping.

I keep the saved point in locals rather than fields. That way a nested or re-entrant call, for instance from a subclass's handler calling super, cannot overwrite another call's saved point.

I considered a transformation matrix with `MotionEvent.transform`. It would handle every pointer properly, but it allocates or keeps a `Matrix` and does more work per event than two multiplications. It would also change how secondary pointers are mapped, which is beyond what this change wants. `setLocation` offsets all pointers by the primary's delta. Both today's code and the new code rely on that, and undoing it with the saved primary point applies the reverse offset. Multi-touch behaves as it does now.

Take a 1080 by 1920 view and a touch at (100, 300). Today the first swap gives x = 300 / 1920 * 1080 = 168.75 and y = 100 / 1080 * 1920 ≈ 177.78. The second swap recomputes 177.78 / 1920 * 1080 and 168.75 / 1080 * 1920, which lands on (100, 300) only up to float rounding. With the cached scales 0.5625 and about 1.7778, the event goes to ViewPager as (168.75, ≈177.78), the same point. It comes back as exactly (100, 300), because the saved values are written back.

A touch at the centre, (540, 960), maps to (540, 960) both before and after. Before layout, width is 0, so the flag is false. The event goes to ViewPager unmapped, and `setLocation` with its own coordinates leaves it untouched.

The subclass overrides both handlers and calls super. It returns `mPagingEnabled && super.onTouchEvent(ev)` and assigns `super.onInterceptTouchEvent(ev)` to its result, so it still gets the same booleans and an event restored on return. Its own check short-circuits before super when paging is off, and the pager's mapping never runs then, as before. The class comment about swapped touch events stays true. The comments at the restore and on `swapXY` need updating to say the event is put back rather than swapped back, and where the scales come from.

A test should pin three things. An event dispatched to `onTouchEvent` and `onInterceptTouchEvent` of a laid-out pager must have the same x and y after the call as before, with exact equality. A vertical drag must still change the current item. And before any layout, for example in a pager with zero size, events must pass through with their coordinates unchanged.

@@ -12,6 +12,13 @@
  * reach ViewPager with x and y swapped, so a vertical drag turns the pages.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Width divided by height: turns a y coordinate into the matching x coordinate. */
+    private float mYToXScale;
+    /** Height divided by width: turns an x coordinate into the matching y coordinate. */
+    private float mXToYScale;
+    /** False until the view has a width and a height; events pass unchanged until then. */
+    private boolean mHasSize;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -37,33 +44,46 @@
         setPadding(getPaddingLeft(), size, getPaddingRight(), getPaddingBottom());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Worked out once per size rather than on every touch event.
+        mHasSize = w > 0 && h > 0;
+        if (mHasSize) {
+            mYToXScale = (float) w / h;
+            mXToYScale = (float) h / w;
+        }
+    }
+
     /**
      * Maps a point of this view to the point ViewPager would see if the pages ran sideways: the
-     * relative position on one axis becomes the relative position on the other.
+     * relative position on one axis becomes the relative position on the other. The scales come
+     * from {@link #onSizeChanged}, so each event costs one multiplication per axis.
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        final float width = getWidth();
-        final float height = getHeight();
-        if (width > 0 && height > 0) {
-            final float newX = (ev.getY() / height) * width;
-            final float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+        if (mHasSize) {
+            ev.setLocation(ev.getY() * mYToXScale, ev.getX() * mXToYScale);
         }
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
         final boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Swapped back so that callers and children see the event as it came.
-        swapXY(ev);
+        // Put back where it was, so that callers and children see the event exactly as it came
+        // without mapping it a second time.
+        ev.setLocation(x, y);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
         final boolean handled = super.onTouchEvent(swapXY(ev));
-        swapXY(ev);
+        ev.setLocation(x, y);
         return handled;
     }
 
